Tabs always opens on the first tab and keeps its selection to itself. A screen cannot open it on another tab, switch tabs from its own code, or find out which tab the user clicked.

Let a caller own the selected index: it supplies the index and is told the index of every click, including a click on the tab already selected. In that mode, a changed list of tabs must also show up, so that the index and the list agree. The index must be valid for the list. Existing calls must compile and behave as they do now.

Tabs holds its selection in `remember { mutableIntStateOf(0) }`, a local value that nothing outside the function can read or write. The only code that changes it is the `clickable` handler, which assigns `selected.value = index`. The parameters are just `items` and `modifier`, so a caller can neither influence the selection nor learn about it.

That is enough for a self-contained panel, but not for a screen that has to open on a particular tab, move to the next tab after a step is finished, or load data when a tab is chosen. A caller could work around the fixed start by reordering `items`, but that also changes the order of the tabs on screen. The missing piece is ownership of the index.

One option is a starting index parameter with a default of 0. It solves only the opening case: once the state is remembered, a later value from the caller is ignored, so the screen still cannot switch tabs itself. Adding a callback next to it would report clicks, but the caller would then hold a copy of an index that it does not control. I prefer the usual Compose arrangement, in which the state is passed in and events are passed out.

I therefore want a second `Tabs` overload that takes `selectedIndex` and `onSelect` and keeps no state of its own. The present signature stays as it is and becomes a thin wrapper: it remembers the index and passes it down together with a lambda that writes the new value. All drawing then lives in one function, so the two forms cannot drift apart in appearance. Both new parameters are required, so a call with only a list, or a list and a modifier, can still only match the existing function.

The list needs care. Today `val tabs = remember { items }` captures the first list and ignores later ones. If the caller owns the index, that capture would be harmful, because the index refers to the caller's current list while the function would draw an older one. Suppose the caller starts with two tabs, then passes three and selects index 2. With a captured list, `tabs[2]` would be out of bounds. So the caller-owned form uses `items` directly, and that index shows the third tab.

The existing form must not change in this respect, even though the capture may look odd. Its comment states the behaviour openly, and some callers may depend on it. I keep the `remember { items }` in the wrapper and pass the remembered list down, so the drawing function receives the same list on every recomposition of that form. The comment beside it remains true where it stands.

Take three tabs titled A, B and C. Under the present code the first composition has `selected.value` equal to 0, so `isSelected` is true for A and the content of A is composed, whatever the screen wanted. With the caller-owned form and `selectedIndex` equal to 2, `isSelected` is true only for C and `items[2].second()` is composed. If the user then clicks B, `onSelect` receives 1. The highlight moves when the caller passes 1 back, and a caller that declines the change stays on C. Through the wrapper, the same click writes 1 to the remembered state, which gives the result that the direct assignment gives now.

A click on the tab that is already selected also calls `onSelect`. For the wrapper this is harmless, since it writes the value that the state already holds, exactly as the handler does today. For an outside owner the event can be useful, for instance to scroll the content back to the top, and a caller that does not care can compare the two indices. Filtering it out would remove information that the caller could not recover, so I document the behaviour instead.

An index outside the list is the remaining edge case. The content is read by direct indexing today, which is why the comment demands a non-empty list. I keep direct indexing and restate the requirement in terms of `selectedIndex`. Clamping the value would show one tab while the caller believes another is selected, and that is harder to notice than an exception. A caller that shortens its list therefore has to correct its index in the same update. The description at the top of the file also says that the selection is always remembered state starting at 0, so it has to cover both forms.

A test should pin down both forms. For the existing one: it opens on the first tab, a click on the second shows the second content, and a different list passed later is still ignored. For the caller-owned one: index 2 shows the third content at once, a click reports the clicked index without moving the selection by itself, a click on the selected tab is reported too, and a longer list with a matching index shows the new tab.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of text tabs above the content of whichever tab is selected. The selection is an
- * integer index kept in remembered state that starts at 0. Clicking a tab writes its index, which
- * recomposes both the highlighted tab and the content slot below the row.
+ * integer index. It is either kept here in remembered state that starts at 0, or owned by the
+ * caller, who passes it in and is told which tab was clicked. A changed index recomposes both the
+ * highlighted tab and the content slot below the row.
  */
 package app.tabs
 
@@ -32,34 +33,63 @@
 import app.typography.OnAccentDark
 import app.typography.OnAccentLight
 
+/**
+ * Tabs that keep their own selection, starting at the first tab. Use the overload that takes a
+ * selected index to open on another tab, to switch tabs from code or to react to clicks.
+ */
 @Composable
 fun Tabs(items: List<Pair<String, @Composable () -> Unit>>, modifier: Modifier = Modifier) {//update the selected tab if user click it
     val selected = remember { mutableIntStateOf(0) }
     // The list is captured on first composition, so a different list passed on later
     // recompositions is not picked up.
     val tabs = remember { items }
+    Tabs(
+        items = tabs,
+        selectedIndex = selected.value,
+        onSelect = { selected.value = it },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Tabs whose selection belongs to the caller. Nothing is remembered here: the highlight and the
+ * content follow [selectedIndex], and a different [items] list is picked up on recomposition.
+ *
+ * @param items the title and the content of each tab, in display order.
+ * @param selectedIndex the position in [items] of the tab to show. It must be valid for the list
+ * passed with it.
+ * @param onSelect called with the index of every clicked tab, including the one already selected.
+ * The selection only moves once the caller passes the new index back.
+ */
+@Composable
+fun Tabs(
+    items: List<Pair<String, @Composable () -> Unit>>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val shape = RoundedCornerShape(Dimens.shapes.cornerRadius)
     Column(modifier = modifier.fillMaxWidth(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         val contentPadding = Dimens.spacing.contentPadding
         // Indicator and divider are empty, so the only cue for the selected tab is its own
         // background and text colour.
         TabRow(
-            selected.value,
+            selectedIndex,
             Modifier.clip(shape).background(LocalAppColors.current.background).fillMaxWidth(1f)
                 .padding(start = contentPadding, end = contentPadding, bottom = contentPadding),
             LocalAppColors.current.background,
             indicator = {},
             divider = {},
         ) {
-            tabs.forEachIndexed { index, tabPairToTitleAndContents ->
-                val isSelected = selected.value == index
+            items.forEachIndexed { index, tabPairToTitleAndContents ->
+                val isSelected = selectedIndex == index
                 // weight(1f) splits the row equally, so three tabs each get a third. Padding comes
                 // before clickable, so the gaps between tabs do not respond to taps.
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = Dimens.spacing.itemPadding)
-                        .clickable { selected.value = index }
+                        .clickable { onSelect(index) }
                         .background(
                             if (isSelected) {
                                 // The selected background takes the dark or light accent from the
@@ -89,8 +119,9 @@
             }
         }
 
-        // Only the selected tab's content is composed. The list must be non-empty, since index 0
-        // is read directly.
-        tabs[selected.value].second()
+        // Only the selected tab's content is composed. The index is read directly, so it must be a
+        // position in the list, and the list must be non-empty. It is not clamped, since that would
+        // show a tab other than the one the caller believes is selected.
+        items[selectedIndex].second()
     }
 }
